The splash always sits for a fixed four seconds, whatever the interstitial does. If the ad fails to load almost at once, or loads after one or two seconds, the user still stares at the logo until the timer fires. The timer also fires while the app is in the background, which opens the next screen and possibly an interstitial that the user never sees. The splash should move on as soon as the ad has either loaded or failed, after a short minimum for the logo animation. It should still never take longer than four seconds. It should wait until the user is back before moving on, and stop its timers once it is gone.

Today onCreate builds the interstitial, starts the request, and posts one anonymous Runnable through a new Handler with a 4000 ms delay. When that Runnable fires, goToFirstSplash checks isLoaded(). It starts S_FirstSplashActivity, shows the ad if one is ready, and finishes. The ad listener only calls super in every callback, and onAdFailedToLoad also logs the error code. Nothing in the listener feeds back into when the splash ends, so the four seconds are a fixed cost no matter what the ad does.

That fixed cost is the main weakness. Take an ad request that fails at 800 ms, for example with no fill. The user waits until 4000 ms and then gets no ad anyway, which is 3.2 seconds of nothing. If the ad loads at 2500 ms, the user waits until 4000 ms and only then sees it. The ad result is known early in both cases, but the code never looks at it until the timer fires. If the ad loads at 5000 ms, the splash leaves at 4000 ms without it. That part is intended and should stay the same.

The second weakness is lifecycle. The Runnable is posted to a Handler that nobody keeps a reference to, so it can never be cancelled. If the user presses Home at 1000 ms, the Runnable still runs at 4000 ms. goToFirstSplash then calls startActivity from a stopped activity and, if the ad loaded, calls show() while the app is not in front. Then it finishes. The user comes back to the next screen and never sees the splash end, and the interstitial impression is wasted. If the activity is destroyed before the timer fires, the Runnable still holds the activity and runs against it.

I want the end of the splash to depend on two conditions plus a cap. The first condition is that a minimum time has passed, so the scale and alpha animations on iv_logo and iv_text2 get to play. The second is that the ad has settled, meaning it either loaded or failed. The cap is a maximum time after which the splash leaves regardless, and I keep it at 4000 ms so the worst case is no longer than today. I pick 1500 ms as the minimum. It is short enough to matter and long enough for the logo animation to register. I put both values in named constants, MIN_SPLASH_MS and MAX_SPLASH_MS, next to the fields, so the timing is no longer a bare literal in onCreate.

The Handler becomes a field, splashHandler, and the two delays become named Runnable fields. That lets me remove them later. minTimeRunnable sets minTimeElapsed and calls proceedIfReady. maxTimeRunnable asks for navigation directly. The listener's onAdLoaded and onAdFailedToLoad each set adSettled and call proceedIfReady, and the existing log line stays as it is. proceedIfReady asks for navigation only when both flags are true. All of these callbacks arrive on the main thread, because the ad SDK delivers listener calls there and the Handler is created on the main thread during activity construction. So plain boolean fields are enough and no synchronisation is needed.

One alternative the code suggests is to call goToFirstSplash straight from onAdLoaded and keep the 4000 ms timer as a fallback. That drops the minimum, so a cached ad that loads at 200 ms would cut the animation almost before it starts. It also does nothing for failures and nothing for the background problem. Another is to keep the single timer and just shorten it. That trades one fixed guess for another and still leaves the ad result unused. A small state machine with two flags and a cap is the smallest thing that gets all three behaviours right.

Navigation can now be triggered from up to three places: the minimum timer, the ad callbacks and the cap. So goToFirstSplash has to run at most once. I add a navigated flag. It is checked in requestNavigation and again at the top of goToFirstSplash, set before anything is started, and both Runnables are removed at that point. Otherwise the cap could fire after an early exit and start S_FirstSplashActivity a second time. Another case is an ad that loads after the splash already left at the cap. Its listener still calls proceedIfReady, which reaches requestNavigation, sees navigated and returns, so nothing happens.

For the background case I track a resumed flag in onResume and onPause. requestNavigation checks it. If the splash is not in front, it records pendingNavigation instead of navigating. onResume then completes the navigation when the user returns, so the next screen and any loaded interstitial appear while the user is looking. goToFirstSplash clears pendingNavigation. In the Home example, pressing Home at 1000 ms means the minimum or the cap fires while paused and only marks the navigation as pending. The user returns at, say, 20 seconds and moves on right away, with the ad shown if it loaded in the meantime.

onDestroy removes both Runnables before calling super. A splash torn down by the system or by finish() then leaves nothing queued against a dead activity. That replaces the current fire-and-forget post.

requestInterstitialAd has an awkward corner. When admobInterstitial is null it loads nothing. Under the new rules the splash would then wait for a callback that never comes, until the cap. In that case I mark the ad as settled, so the splash leaves at the minimum. Its comment changes to say so. In onCreate the order stays loadInterstitial then requestInterstitialAd, so in practice the ad exists. This only guards the branch the method already has.

Some comments become false and need mending. The header says the splash moves on "after 4 seconds". The onBackPressed comment talks about "the timer". The comment in onCreate says a fixed 4000 ms delay decides everything. I rewrite each to describe the minimum, the ad result, the cap and the wait for the user to be back. The goToFirstSplash comment about both branches starting the next screen before show() and finish() always running is still accurate, and it stays.

Nothing public changes. The class still extends AppCompatActivity, onBackPressed is still empty, and goToFirstSplash keeps its two branches. As far as I know the one existing caller builds the activity with Robolectric.buildActivity(...).setup().get(). That still runs create, start and resume, and gets the same activity back. With the main looper paused, no delayed Runnable fires during setup, so the caller sees no difference.

A test should pin down these cases. With no ad callback, advancing the looper by 1500 ms must not start the next activity, and advancing to 4000 ms must start it and finish. If onAdFailedToLoad is driven before 1500 ms, the next activity must start exactly when the clock reaches 1500 ms. If onAdLoaded is driven at 2500 ms, the next activity must start at that moment rather than at 4000 ms. After pausing the activity and advancing past 4000 ms, nothing may start until the activity resumes. In every path exactly one S_FirstSplashActivity intent may be started, even when the ad callback arrives after the cap. Destroying the activity before 1500 ms must leave no pending Runnables that start anything later.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch splash. onCreate goes full screen, animates the logo and text, builds an AdMob
- * interstitial and starts loading it. After 4 seconds, goToFirstSplash opens
- * S_FirstSplashActivity, shows the interstitial if it loaded in time, and finishes.
+ * interstitial and starts loading it. Once a minimum time has passed and the ad has loaded or
+ * failed, or at the latest after 4 seconds, goToFirstSplash opens S_FirstSplashActivity, shows the
+ * interstitial if it loaded in time, and finishes. If the splash is in the background by then, it
+ * waits until the user returns.
  */
 package mobi.rallerel.hdvideo.downloader.videoplayer.hdvideodownloader.downloadanyvideo.SplashExit.activities;
 
@@ -28,6 +30,53 @@
 
     private InterstitialAd admobInterstitial;
 
+    // Shortest time the splash stays, so the logo animation can play.
+    private static final long MIN_SPLASH_MS = 1500;
+    // Longest time the splash waits for the ad before moving on without it.
+    private static final long MAX_SPLASH_MS = 4000;
+
+    private final Handler splashHandler = new Handler();
+    private boolean minTimeElapsed;
+    private boolean adSettled;
+    private boolean resumed;
+    private boolean pendingNavigation;
+    private boolean navigated;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            proceedIfReady();
+        }
+    };
+
+    private final Runnable maxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNavigation();
+        }
+    };
+
+    private void proceedIfReady() {
+        if (minTimeElapsed && adSettled) {
+            requestNavigation();
+        }
+    }
+
+    /**
+     * Moves on at most once, and only while the splash is in front; otherwise onResume does it.
+     */
+    private void requestNavigation() {
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        goToFirstSplash();
+    }
+
     /**
      * Only builds the ad and its listener. Loading starts in requestInterstitialAd, so this must
      * run first, as it does in onCreate.
@@ -46,6 +95,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d("d_ad_intr", "onAdFailedToLoad: "+errorCode);
+                adSettled = true;
+                proceedIfReady();
             }
 
             @Override
@@ -56,6 +107,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adSettled = true;
+                proceedIfReady();
             }
 
             @Override
@@ -67,14 +120,16 @@
     }
 
     private void requestInterstitialAd() {
-        // Does nothing until loadInterstitial has created the ad.
+        // Loads nothing until loadInterstitial has created the ad; the splash then does not wait for one.
         if (admobInterstitial != null) {
             admobInterstitial.loadAd(new AdRequest.Builder().build());
-        }
-    }
-
-    /**
-     * Left empty without calling super, so Back cannot leave the splash before the timer fires.
+        } else {
+            adSettled = true;
+        }
+    }
+
+    /**
+     * Left empty without calling super, so Back cannot leave the splash before it moves on.
      */
     @Override
     public void onBackPressed() {
@@ -86,6 +141,13 @@
      * the back stack.
      */
     private void goToFirstSplash() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        splashHandler.removeCallbacks(minTimeRunnable);
+        splashHandler.removeCallbacks(maxTimeRunnable);
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
             admobInterstitial.show();
@@ -97,6 +159,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            goToFirstSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(minTimeRunnable);
+        splashHandler.removeCallbacks(maxTimeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -117,12 +201,9 @@
         loadInterstitial(this);
         requestInterstitialAd();
 
-        // Fixed 4000 ms delay, so an ad that loads later than this is not shown on this screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToFirstSplash();
-            }
-        }, 4000);
+        // Leave once the ad has loaded or failed, but not before MIN_SPLASH_MS and never later than
+        // MAX_SPLASH_MS, so an ad that loads later than the cap is not shown on this screen.
+        splashHandler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        splashHandler.postDelayed(maxTimeRunnable, MAX_SPLASH_MS);
     }
 }
